One API test adds an interceptor with canned answers for the /@all and /makeRequest paths to the shared SDK HTTP client and never takes it off. Any later test that hits those paths then gets the canned answers instead of the platform server. The interceptor should apply only while this test runs, even when one of its checks fails.

In aListOfPeopleAndAnEmptyMakeRequestBodyStillGiveResponses, a lambda is passed straight to SelravanApi.getOkHttpClient().addInterceptor. It answers any path ending in /@all with a two-entry list and any path ending in /makeRequest with an empty 200 body. The test relies on later execute calls going through that same builder. So getOkHttpClient probably hands back one shared builder that outlives the test. Nothing removes the lambda. Once this test has run, a request for every user's friends or a makeRequest from another test in the same JVM gets 10001 or an empty body, and never reaches the server. Whether that happens depends on test order.

To take the interceptor off I need a reference to it. I keep the lambda in a local okhttp3.Interceptor. This needs a new import from a library the file already uses. After the checks, I remove that instance from the builder's interceptors() list, which OkHttp's Builder exposes as a modifiable list. I put the removal in a finally block, so a failed assertion on 10001 or on isSuccess still leaves the client clean. The other option is to build a private client for this test. That would stop the test from exercising the SDK's own client, which is the point of going through SelravanApi, so I keep the shared one and only undo my addition.

Removing by identity matters. If other tests or the SDK add their own interceptors, only this one should go, so the removal uses remove(canned) and not clear(). At the end I assert that the list no longer contains canned. That makes a silent failure to remove it visible here, not as strange responses in an unrelated test.

As an example, if a later test calls SelravanApi.requestProfile() with selector @all, today it gets person 10001 no matter what the server holds. With the interceptor taken off, the same call reaches the platform server and returns what the server stores. Inside this test both checks still see the canned answers: 10001 for @all, and a successful makeRequest with a null destination body. The comment that describes the interceptor also has to say that it now lives only for this test.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -270,23 +271,30 @@
     @Test
     public void aListOfPeopleAndAnEmptyMakeRequestBodyStillGiveResponses() throws Exception {
         loginInBrowser(launch());
-        // Added to the shared client, so the /@all and /makeRequest paths get canned 200 responses
-        // while every other path still goes to the platform server.
-        SelravanApi.getOkHttpClient().addInterceptor(chain -> {
+        // Added to the shared client for this test only, so the /@all and /makeRequest paths get
+        // canned 200 responses while every other path still goes to the platform server. The
+        // client outlives the test, so the interceptor is taken off again even when a check fails.
+        Interceptor canned = chain -> {
             String path = chain.request().url().encodedPath();
             String body = path.endsWith("/@all") ? "{\"entry\":[{\"id\":\"10001\"},{\"id\":\"10002\"}]}"
                     : path.endsWith("/makeRequest") ? "" : null;
             return body == null ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
                     .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(body, MediaType.get("application/json"))).build();
-        });
-        SelravanPeopleRequest everyone = SelravanApi.requestProfile();
-        everyone.setSelector("@all");
-        // A list body yields its first entry as the person, here 10001.
-        assertEquals("10001", everyone.execute().getPerson().getId());
-
-        // An empty 200 body for makeRequest still counts as success, with no destination body.
-        SelravanMakeResponse made = SelravanApi.postMakeRequest("https://hooks.example/order", new HashMap<>()).execute();
-        assertTrue(made.isSuccess());
-        assertNull(made.getDestinationResponseBody());
+        };
+        SelravanApi.getOkHttpClient().addInterceptor(canned);
+        try {
+            SelravanPeopleRequest everyone = SelravanApi.requestProfile();
+            everyone.setSelector("@all");
+            // A list body yields its first entry as the person, here 10001.
+            assertEquals("10001", everyone.execute().getPerson().getId());
+
+            // An empty 200 body for makeRequest still counts as success, with no destination body.
+            SelravanMakeResponse made = SelravanApi.postMakeRequest("https://hooks.example/order", new HashMap<>()).execute();
+            assertTrue(made.isSuccess());
+            assertNull(made.getDestinationResponseBody());
+        } finally {
+            SelravanApi.getOkHttpClient().interceptors().remove(canned);
+        }
+        assertFalse(SelravanApi.getOkHttpClient().interceptors().contains(canned));
     }
 }
